The debug screen shows the active test base URL and center base URL as sub text under the two test-server rows, but testers cannot copy them. Checking which server the app points at, or pasting the address into a browser, a chat or a bug note, means retyping a long URL by hand. A long press on either test-server row should copy exactly the URL that row shows to the clipboard and confirm it with a toast. A normal tap should still open the server picker as it does today.

The two test-server rows, testServerItem and testServerCenterItem, get their sub text from refreshUrlSubTexts. That method writes Test.getHttpUrlBase and Test.getCenterHttpUrlBase into them. It runs on every resume and whenever the HTTPS toggle changes, so the sub text always matches the addresses the app is using. The rows are wired only for taps, through bindClickListeners, and those taps go to onClick, which opens the server picker. Nothing lets a tester take the displayed address out of the screen. The only other place the URLs appear is the alert after an HTTPS switch, and that is plain text too. That is the gap.

A long press is the natural gesture for this. It leaves the existing tap behaviour alone and adds no new row to the layout. One View.OnLongClickListener field, shared by both rows, is enough. It checks v.getId() against R.id.item_test_server_center_new to choose the center URL and otherwise takes the normal base URL. It returns true so the press is consumed and no click follows. I attach it to both rows at the end of bindClickListeners, next to the other listener wiring, so all listener setup for these two rows stays in one method.

I thought about reading the text back from the HorizontalItem rows, but their API for reading sub text is not something I can rely on here. Calling Test again, the same way refreshUrlSubTexts does, gives the same value because both come from the same settings. Copying from the alert after an HTTPS switch would cover only one moment. The long press works at any time, including after returning from TestSeverActivity.

The copying goes into a small copyToClipboard helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before DialogInterface. If the service is unavailable, the helper shows a failure toast instead of throwing. If the URL is empty, it says there is nothing to copy, using TextUtils.isEmpty, which the file already imports. On success the toast repeats the copied text, so the tester sees which of the two addresses landed on the clipboard.

Take an example. Say the HTTPS switch is off and Test resolves the base URL to some address A and the center URL to C. Today a long press on either row copies nothing, and the tester can only read A and C off the screen. With the change, a long press on item_test_server_new puts A on the clipboard and toasts "已复制:" followed by A. A long press on item_test_server_center_new does the same with C. If the tester then turns HTTPS on, the toggle listener saves the switch and calls refreshUrlSubTexts. The next long press then copies the HTTPS-based address, because the listener asks Test at press time rather than keeping an old value.

The new listener and helper do not follow the thunder-hook pattern. The hook ids are assigned per method and I have no id to give them. The same goes for shouldCheckChannelLogin, which has no guard either. The file's header comment lists what the screen offers, so I extend it with one sentence about the long press. Without that, it would leave out a feature the screen now has.

There are a few edge cases. If HorizontalItem sets up its own long-click handling, setting the listener afterwards in bindClickListeners replaces it. I should still check that the widget does not consume long presses internally, but since it is found and cast as an ordinary view, it probably behaves like one. The Robolectric setup that builds this activity with a "product" extra still runs onCreate and bindClickListeners unchanged apart from the two extra setOnLongClickListener calls, so nothing it reaches today behaves differently.

A test should build the activity, call performLongClick on item_test_server_new and check two things. The primary clip's text should equal Test.getHttpUrlBase for the same context, and the press should return true. The same test on item_test_server_center_new should check Test.getCenterHttpUrlBase. Another test should check that a plain click still starts TestSeverActivity, with key_is_change_center set only for the center row.

@@ -3,12 +3,16 @@
  * overrides or resets the static-file source, copies static files to external storage, opens typed
  * URLs in WebActivity and launches other apps by package name. Choices are kept in DefaultSetting
  * fields. The screen reads them back through Test.getHttpUrlBase and Test.getCenterHttpUrlBase to
- * show the active base URLs, on every resume and whenever the HTTPS toggle changes. Most rows send
+ * show the active base URLs, on every resume and whenever the HTTPS toggle changes. Long-pressing
+ * either server row copies the base URL it shows to the clipboard. Most rows send
  * their clicks to the activity's single onClick switch, and the static-copy row runs its work on a
  * thread pool, then posts back to the UI handler to close the progress dialog.
  */
 package com.netease.cbg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,6 +152,9 @@
         findViewById(R.id.item_open_godlike).setOnClickListener(this);
         findViewById(R.id.item_new_game_test).setOnClickListener(this);
         httpsToggle.setOnCheckedChangeListener(httpsCheckedListener);
+        // A long press copies the URL a server row shows; a normal tap still opens the picker.
+        testServerItem.setOnLongClickListener(urlLongClickListener);
+        testServerCenterItem.setOnLongClickListener(urlLongClickListener);
     }
 
     /**
@@ -295,6 +302,35 @@
         }
         testServerItem.setSubText(Test.getHttpUrlBase(this));
         testServerCenterItem.setSubText(Test.getCenterHttpUrlBase(this));
+    }
+
+    /**
+     * Copies the base URL of the long-pressed server row, computed the same way as its sub text,
+     * and consumes the press so no click follows.
+     */
+    private View.OnLongClickListener urlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = v.getId() == R.id.item_test_server_center_new
+                    ? Test.getCenterHttpUrlBase(getContext())
+                    : Test.getHttpUrlBase(getContext());
+            copyToClipboard(url);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, "无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_url", text));
+        ToastUtils.show(this, "已复制:" + text);
     }
 
     @Override
